When the video is scaled to cover the view (scale mode 2), the content size is worked out once and then sticks. If the surface later changes size, for example on rotation, the old size is still used, so the picture is cropped too far or no longer covers the surface. Switching back to scale mode 1 has the same problem: the picture keeps its cover size instead of filling the surface. The covering size should follow every new surface size, and mode 1 should always use the full surface again. Other scale modes should keep changing nothing.

The sizing state in BaseGlVideoView is spread over two entry points that do not agree on how long a result lives. In scale mode 2, c() computes j0 and k0 from the video ratio and the view size it is handed, then passes them to g0. From then on Code(int,int), which handles a new surface size, sees a non-null j0 and takes it as fixedWidth in preference to the width it has just received. The comment on j0 and k0 says as much: once set, they go to g0 in place of the surface size.

That would be fine if the pair described something independent of the surface, but it does not. A covering size is only right for the dimensions it was computed from. The thing that really stays constant is the video ratio, and c() uses that ratio as a parameter and then lets it go. When Code(int,int) runs later it has the new dimensions but no ratio, so it cannot do better than repeat the old answer.

A rotation shows the effect. Suppose mode 2 is active, the view is 1920 by 1080, the view ratio is 1.7778 and the video ratio is 1.3333. The present comparison finds that the view ratio is not below the video ratio, so j0 becomes 1920 and k0 becomes 1440. If the surface then becomes 1080 by 1920, the projection is set up for 1080 by 1920 pixels, but g0 still receives 1920 by 1440. That is 480 pixels short of the surface height, so the content cannot cover it.

With the ratio remembered, the same call computes a target ratio of 0.5625, which is below 1.3333. The height becomes 1920 and the width becomes 1.3333 times 1920 cut to an int, which is 2559. That covers both sides of the new surface, and the part that sticks out at the left and right is the crop that covering implies.

The opposite rotation errs in the other direction. A 1.7778 video in a 1080 by 1920 view gives 3413 by 1920. After a change to 1920 by 1080 the present code still sends 3413 by 1920, far larger than needed, so much of the picture falls outside the surface. Computed afresh, the target ratio is just under 1.7778, the height is 1080 and the width is 1920, so practically the whole picture is visible.

The second fault is in mode 1. That path calls Code with the stored h0 and i0, meaning to go back to the surface size, yet the comment above the call admits that j0 and k0 are not cleared. After the 3413 by 1920 case, switching to mode 1 on a 1080 by 1920 surface sends 3413 by 1920 once more. With the pair cleared first, Code falls back to its own arguments and g0 gets 1080 by 1920.

So I want one extra piece of state, a nullable Float holding the ratio of the last mode 2 call, and one private method that turns a ratio and a target size into j0 and k0. c() calls it with the view dimensions, and Code(int,int) calls it with the surface dimensions whenever a ratio is held. Mode 1 sets the ratio, j0 and k0 to null before it calls Code. The arithmetic and the comparison move over as they are, so a mode 2 call by itself yields the same numbers as today.

I considered simply clearing j0 and k0 whenever the surface size changes. That avoids a new field, but the content would be stretched to the surface until someone happened to call c() again, and nothing in this code guarantees such a call. I also considered reading the value that setVideoRatio stores. It may well be the same number, but c() is given its ratio explicitly, and depending on a separately written field would tie the result to the order of two calls. Keeping the exact value c() acted on is safer.

Another option is to have Code(int,int) look at the scale mode E itself. I prefer not to. Today a change of mode takes effect when c() runs, and reading E in a second place would let a surface change apply a mode that c() has not yet handled. With the held ratio as the only signal, c() remains the single place where a mode is acted on. It also means that a mode other than 1 or 2 still changes nothing in c(): if covering was in force before, it stays in force, but it now follows the surface.

View size and surface size need not be equal. When c() runs in mode 2 I keep using the view size and the view ratio it is given, because that is its present behaviour. In Code(int,int) I use the surface size, because the projection there is built from the same width and height, and g0 should be sized in the same pixels. The ratio for that call is widthF divided by heightF. The division comes after Matrix.orthoM, which already rejects a zero width or height, so it brings no new failure case.

In Code(int,int) the recalculation has to come before fixedWidth is read from j0, otherwise the first call after a rotation would still send the old width. In mode 1 the clearing has to come before the nested Code call for the same reason. If no ratio is held, Code behaves as before, including the case where j0 has been assigned directly, which is possible since the field is public. I do not expect that to happen, but it should be checked that no subclass writes j0 or k0 while covering is active, because Code would now overwrite the value.

On threads, the mode 1 branch of c() reaches GL calls through Code, so both methods probably run on the thread that owns the GL context. j0 and k0 are plain fields on that assumption, and the held ratio can be plain too. SurfaceVideoView extends this class and supplies getLogTag; as the signatures and the public fields keep their names and types, it needs no change.

While I am in c(), the bare 1 and 2 deserve names, since the comments now talk about filling and covering and the rest of the logic depends on telling them apart. I keep those constants private, because E is inherited and its full set of values is not for this class to publish. The class comment, the comment on j0 and k0 and the remark in the mode 1 branch would all become false, so they have to describe the new lifetime of the size.

A test should pin down sequences rather than single calls. Mode 2 with 1.3333 on 1920 by 1080 followed by Code(1080, 1920) should leave j0 at 2559 and k0 at 1920. Code(1080, 1920), then mode 2 with 1.7778, then mode 1 should leave both null, and a further Code call should not bring them back. A repeat of Code with the size given to c() should leave 3413 by 1920 untouched. Since j0 and k0 are public they can be asserted directly, though the GL calls probably need a device or a shadowed environment.

@@ -1,10 +1,10 @@
 /*
  * Abstract GL video view that keeps an orthographic projection and a content size for its en
  * object g0 in line with the surface. Code(int,int) is the sizing path: it stores the surface
- * size, resets viewport and projection, then gives g0 either the fixed content size or the full
- * surface size, plus the center point. c() reacts to video and view ratios by the inherited scale
- * mode E, either reapplying the stored surface size or computing a content size that covers the
- * view.
+ * size, resets viewport and projection, then gives g0 the content size for that surface, plus the
+ * center point. c() reacts to video and view ratios by the inherited scale mode E: mode 1 goes
+ * back to the full stored surface size, mode 2 computes a content size that covers the view and
+ * keeps the video ratio, so that Code(int,int) can cover every later surface size as well.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -21,13 +21,23 @@
 public abstract class BaseGlVideoView extends BaseVideoView implements nh {
 
     /**
+     * Value of the inherited scale mode E that fills the whole surface, whatever the video ratio.
+     */
+    private static final int SCALE_MODE_FILL = 1;
+    /**
+     * Value of E that keeps the video ratio and covers the view, cropping what sticks out.
+     */
+    private static final int SCALE_MODE_COVER = 2;
+
+    /**
      * Last surface width and height given to Code(int,int); scale mode 1 in c() reuses them.
      */
     public int h0;
     public int i0;
     /**
-     * Fixed content width and height, null until mode 2 in c() sets them; once set, Code(int,int)
-     * sends them to g0 in place of the surface size.
+     * Content width and height sent to g0 in place of the surface size, null while the surface
+     * size itself is used. Mode 2 in c() sets them, Code(int,int) computes them again for each
+     * surface size while covering is active, and mode 1 in c() clears them.
      */
     public Integer j0;
     public Integer k0;
@@ -40,6 +50,11 @@
      * 4x4 column-major matrix that Matrix.orthoM fills.
      */
     public float[] m0;
+    /**
+     * Video ratio (width over height) of the last mode 2 call to c(), null while the content does
+     * not have to cover the surface.
+     */
+    private Float coverRatio;
 
     public void setVideoRatio(Float ratio) {
         fj.Code(getLogTag(), "setVideoRatio %s", ratio);
@@ -64,6 +79,25 @@
         this.m0 = new float[16];
     }
 
+    /**
+     * Sets j0 and k0 to a size that has the given video ratio and covers the target size. Both
+     * ratios are width over height.
+     */
+    private void updateCoverSize(float videoRatio, float targetRatio, int targetWidth,
+            int targetHeight) {
+        if (targetRatio < videoRatio) {
+            // Height is kept. Example: target 1080x1920 (0.5625), video 1.7778: height stays 1920,
+            // width becomes (int)(1.7778*1920)=3413, wider than the target.
+            this.k0 = Integer.valueOf(targetHeight);
+            this.j0 = Integer.valueOf((int) (videoRatio * ((float) targetHeight)));
+        } else {
+            // Otherwise width is kept. Example: target 1920x1080 (1.7778), video 1.3333:
+            // width 1920, height (int)(1920/1.3333)=1440.
+            this.j0 = Integer.valueOf(targetWidth);
+            this.k0 = Integer.valueOf((int) (((float) targetWidth) / videoRatio));
+        }
+    }
+
     public final void Code(int width, int height) {
         int contentWidth;
         int contentHeight;
@@ -79,6 +113,12 @@
         Matrix.orthoM(this.m0, 0, 0.0f, widthF, 0.0f, heightF, -1.0f, 1.0f);
         float centerX = widthF / 2.0f;
         float centerY = heightF / 2.0f;
+        Float ratio = this.coverRatio;
+        if (ratio != null) {
+            // A covering size only fits the size it was computed from, so it is computed again
+            // for this surface before j0 and k0 are read below.
+            updateCoverSize(ratio.floatValue(), widthF / heightF, width, height);
+        }
         Integer fixedWidth = this.j0;
         if (fixedWidth != null) {
             contentWidth = fixedWidth.intValue();
@@ -98,20 +138,11 @@
     @Override // com.huawei.hms.ads.nh
     public final void c(float videoRatio, float viewRatio, int viewWidth, int viewHeight) {
         int scaleMode = this.E;
-        if (scaleMode != 1) {
-            if (scaleMode == 2) {
-                // videoRatio works as width over height. Example: view 1080x1920 (0.5625), video
-                // 1.7778: height stays 1920, width becomes (int)(1.7778*1920)=3413, wider than the
-                // view.
-                if (viewRatio < videoRatio) {
-                    this.k0 = Integer.valueOf(viewHeight);
-                    this.j0 = Integer.valueOf((int) (videoRatio * ((float) viewHeight)));
-                } else {
-                    // Otherwise width is kept. Example: view 1920x1080 (1.7778), video 1.3333:
-                    // width 1920, height (int)(1920/1.3333)=1440.
-                    this.j0 = Integer.valueOf(viewWidth);
-                    this.k0 = Integer.valueOf((int) (((float) viewWidth) / videoRatio));
-                }
+        if (scaleMode != SCALE_MODE_FILL) {
+            if (scaleMode == SCALE_MODE_COVER) {
+                // Kept so that Code(int,int) can cover the surface again when its size changes.
+                this.coverRatio = Float.valueOf(videoRatio);
+                updateCoverSize(videoRatio, viewRatio, viewWidth, viewHeight);
                 // Only the size reaches g0 here; viewport, projection and center stay as the last
                 // Code(int,int) set them.
                 this.g0.Code(this.j0.intValue(), this.k0.intValue());
@@ -120,8 +151,11 @@
             // Scale modes other than 1 and 2 change nothing.
             return;
         }
-        // Reapplies the stored surface size; j0 and k0 are not cleared, so values left by an
-        // earlier mode 2 call still take priority.
+        // Reapplies the stored surface size. Whatever an earlier mode 2 call left is cleared first,
+        // because Code(int,int) would otherwise prefer it to the surface size.
+        this.coverRatio = null;
+        this.j0 = null;
+        this.k0 = null;
         Code(this.h0, this.i0);
     }
 
